Applying a settings object gives the caller nothing back. If one value is neither a boolean nor the string true or false, the settings checked after it are silently dropped while those before it stay applied, and the caller cannot tell this from full success.

After applying, the caller should get back the flags that were really set, with their values, under the same keys as the input. An empty result means nothing was set. Which settings get applied, their order, and how bad values are handled must stay as they are, and code that ignores the result must still work.

applySettings walks through a fixed series of checks. For each key that is present it reads a boolean and hands it directly to a setter. The whole series sits in one try block, and the JSONException that getBoolean throws for an unusable value lands in an empty catch. The method is void, so a run that set everything, a run that stopped halfway and a run that set nothing all look the same from outside.

That matters because the stop depends on position. Transaction protection is checked before the app flag, and both come after the phone and message settings. One bad value early in that order costs every later setting, while one at the end costs only itself. These are protection toggles, so a caller that assumes success could show or report a protection as switched on when its setter never ran.

The smallest useful answer is for the method to return what it did. I want the result in the same form as the input, a JSONObject of boolean flags, because the class already deals in that form in both directions. A caller can then look up a key with has, compare it with what it sent, or pass the object on. A list of key names would also work, but it loses the values and adds a second format for the same settings. A single success boolean is worse still: it says that something went wrong but not which settings were left alone.

Another route is to catch the exception per key, so that a bad value no longer blocks the rest. That is a different behaviour, and the comment above the try states the present one deliberately: remaining keys stop, earlier keys stay applied. Throwing the exception to the caller would break code that relies on a quiet return, and it still would not say what had been set. I leave the control flow alone and only record progress along it.

Each branch therefore reads its value into a local, calls the setter, and only then puts the key and value into the result. The order matters. If getBoolean throws, neither the setter call nor the recording happens, so the result never claims a setting that was not passed on. Recording a primitive boolean under a constant key should not throw, so it introduces no new way for the series to stop early.

Take {"phone_ai_guard": "maybe", "app": true}. Today getBoolean rejects "maybe", setProtectAppEnableStatus is never reached, and the caller gets no sign of it. With the new lines the same setters are skipped, but the caller receives {}, and the missing app key shows that the flag was not applied. Now take {"mms_risk_identification": "true", "app": false}. Both setters run today and both still run, and the result is {"mms_risk_identification": true, "app": false}. The string comes back as a real boolean, since the result holds the value the setter received and not the text that was sent.

Two limits need stating in the comment. The class comment says that applying does not check support, and that remains so. A key in the result therefore means its setter was called with that value, not that the device supports the feature or that the setting took hold. Reading each setting back afterwards might look stronger, but some setters probably do their work later or ignore the call on unsupported devices, and that would have to be checked for each one. The result also does not name the value that caused the stop; it only shows which keys were not reached or not accepted. An unknown key is ignored as before and is likewise missing from the result.

Going from void to a return value is compatible at source level for ordinary call statements, which can simply drop the result. Code compiled separately against the old signature would need a rebuild, but callers are probably built together with this class. If a setter throws an unchecked exception, it still passes through the method as it does today, and no result is returned in that case. The class comment and the method comment both need to mention the result, otherwise they describe only half of what the method does.

A test should pin down four things: an empty input gives an empty result; an input with all seven keys returns all seven with the values sent; an invalid value in the middle returns exactly the keys checked before it; and a string value comes back as a boolean. The invalid case should also confirm that later setters are not called, so that the existing stopping rule is held in place along with the new result.

@@ -1,7 +1,8 @@
 /*
  * Converts the protection toggles to and from a JSONObject of boolean flags. Building writes a key
  * only when its feature is supported, so an unsupported feature is absent rather than false.
- * Applying sets only the keys present and does not check support itself.
+ * Applying sets only the keys present and does not check support itself. It returns the flags it
+ * has set as another JSONObject of the same form.
  */
 package com.miui.electricrisk;
 
@@ -40,37 +41,60 @@
     }
     
     /**
+     * Returns the flags that were set, under the same keys as in the input. A key of the input is
+     * missing from the result if it is unknown, if its value could not be read, or if it is
+     * checked after such a value. A key in the result means that its setter was called with that
+     * value, not that the feature is supported.
+     *
      * Example: {"app": true} calls only setProtectAppEnableStatus(true), and every other setting
-     * is left unchanged.
+     * is left unchanged. The result is {"app": true}.
+     *
+     * Example: {"phone_ai_guard": "maybe", "app": true} sets nothing, and the result is empty.
      */
-    public static void applySettings(final Context context, final JSONObject jsonObject) {
+    public static JSONObject applySettings(final Context context, final JSONObject jsonObject) {
+        final JSONObject applied = new JSONObject();
         // getBoolean accepts a Boolean or the string true or false; any other value throws, which
         // stops the remaining keys, while the keys before it stay applied.
         try {
             if (jsonObject.has("phone_number_identification")) {
-                ElectricProtectSettings.enableCloudAntispam(jsonObject.getBoolean("phone_number_identification"));
+                final boolean enable = jsonObject.getBoolean("phone_number_identification");
+                ElectricProtectSettings.enableCloudAntispam(enable);
+                applied.put("phone_number_identification", enable);
             }
             if (jsonObject.has("phone_ai_guard")) {
-                AiGuardUtils.setAiGuardEnable(context, jsonObject.getBoolean("phone_ai_guard"));
+                final boolean enable = jsonObject.getBoolean("phone_ai_guard");
+                AiGuardUtils.setAiGuardEnable(context, enable);
+                applied.put("phone_ai_guard", enable);
             }
             if (jsonObject.has("mms_risk_identification")) {
-                ElectricProtectSettings.setSmsRiskWarnEnable(jsonObject.getBoolean("mms_risk_identification"));
+                final boolean enable = jsonObject.getBoolean("mms_risk_identification");
+                ElectricProtectSettings.setSmsRiskWarnEnable(enable);
+                applied.put("mms_risk_identification", enable);
             }
             if (jsonObject.has("mms_verification_code_protection")) {
-                ElectricProtectSettings.setSmsCodeClipboardWarnEnable(jsonObject.getBoolean("mms_verification_code_protection"));
+                final boolean enable = jsonObject.getBoolean("mms_verification_code_protection");
+                ElectricProtectSettings.setSmsCodeClipboardWarnEnable(enable);
+                applied.put("mms_verification_code_protection", enable);
             }
             // Transaction protection is applied before the app flag, because the checks run in
             // this fixed order.
             if (jsonObject.has("transaction_protection")) {
-                ElectricProtectSettings.setProtectAppMoneyStatus(jsonObject.getBoolean("transaction_protection"));
+                final boolean enable = jsonObject.getBoolean("transaction_protection");
+                ElectricProtectSettings.setProtectAppMoneyStatus(enable);
+                applied.put("transaction_protection", enable);
             }
             if (jsonObject.has("app")) {
-                ElectricProtectSettings.setProtectAppEnableStatus(jsonObject.getBoolean("app"));
+                final boolean enable = jsonObject.getBoolean("app");
+                ElectricProtectSettings.setProtectAppEnableStatus(enable);
+                applied.put("app", enable);
             }
             if (jsonObject.has("casting_protection")) {
-                ElectricProtectSettings.enableProtectScreen(jsonObject.getBoolean("casting_protection"));
+                final boolean enable = jsonObject.getBoolean("casting_protection");
+                ElectricProtectSettings.enableProtectScreen(enable);
+                applied.put("casting_protection", enable);
             }
         }
         catch (JSONException ex) {}
+        return applied;
     }
 }
